Couriers in a middle league who are still below the stay threshold see only how much they need to keep their league. The description should also tell them, on its own line, how far they are from the next league, so both goals are clear from the start of a period.

For a Middle league the description is picked by two checks in order: first `i < middle.stayThreshold`, then `i < middle.upgradeThreshold`. The first branch finishes its text with `to_maintain_your_league` and closes its group, so the distance to upgrading never appears there. It only shows once the courier has reached the stay threshold, although `middle` already holds both numbers when the first branch runs.

I want to extend the first branch and leave the order of the checks alone. Swapping them would hide the stay goal, which is the more urgent one for someone below it. After the existing sentence I append a line break, then the upgrade gap in the same `FontWeight.j` style, a space, and `to_league` with `nextLeague2`. A line break needs no new translated wording, whereas a joining word or punctuation would. The second number gets its own style index, closed in a `finally`, so the emphasis covers only the digits even if appending them throws. The new string lookup sits before the branch's `composer.P()`, so the group stays balanced and always makes the same calls.

Take a stay threshold of 20 and an upgrade threshold of 60. At a rate of 15 the text today is 5 followed by the maintain wording. With the change that line is the same, and a second line gives 45 followed by the `to_league` text. At a rate of 20 the first check is already false, so the courier goes to the upgrade branch and gets the single gap of 40 as before.

The new line assumes the upgrade threshold is above the stay threshold. The order of the checks already implies that, since the upgrade branch could never be reached otherwise. The comment above the checks has to describe both lines. A test should pin the two-line text just below the stay threshold, the single line exactly at it, and the emphasis on both numbers. It still has to be checked that the activity card leaves room for a second line.

@@ -283,8 +283,10 @@
                             String nextLeague2 = middle.nextLeague;
                             // A Middle league has two thresholds, checked in order. Below
                             // stayThreshold the gap to staying is shown with
-                            // to_maintain_your_league; below upgradeThreshold the gap to upgrading
-                            // is shown with to_league; otherwise the ranked description is used.
+                            // to_maintain_your_league, and the gap to upgrading follows on a second
+                            // line with to_league. From stayThreshold up to upgradeThreshold only
+                            // the gap to upgrading is shown; otherwise the ranked description is
+                            // used.
                             if (i < middle.stayThreshold) {
                                 composer.V(-93229519);
                                 FontWeight fontWeight2 = FontWeight.j;
@@ -298,6 +300,18 @@
                                 }
                                 builder.c(" ");
                                 builder.c(StringResources_androidKt.b(R.string.to_maintain_your_league, composer));
+                                // The upgrade goal goes on its own line, with only its number styled.
+                                builder.c("\n");
+                                int upgradeStyleIndex = builder.h(new SpanStyle(0L, 0L, fontWeight2, null, null, null,
+                                        null, 0L, null, null, null, 0L, null, null, 65531));
+                                try {
+                                    builder.c(PrimitiveExtensionsKt.localizeDigits(String.valueOf(
+                                            middle.upgradeThreshold - i)));
+                                } finally {
+                                    builder.e(upgradeStyleIndex);
+                                }
+                                builder.c(" ");
+                                builder.c(StringResources_androidKt.c(R.string.to_league, new Object[]{nextLeague2}, composer));
                                 composer.P();
                             } else if (i < middle.upgradeThreshold) {
                                 composer.V(-92871097);
